The main tab bar takes its text, indicator and background colours from the mall code alone, so every mall except 7013 always gets a white bar with dark text. A screen shown in dark mode therefore has a bright white strip, with no way to ask for anything else.

Let the calling screen request a dark appearance for the tab text, indicator and background: a black bar with the light text and indicator that 7013 already uses, whatever the mall. Calls that do not ask for it, from Kotlin or Java, must get the colours they get today.

The three functions that colour the main tab bar, getMainTabTextColorStateList, getMainTabIndicatorDrawable and getMainTabBackgroundDrawable, each take only the mall code and branch on getMallThemeType(mall). That function knows two outcomes: 7013 maps to THEME_TYPE_WHITE, while 6004, 6009 and, according to its comment, every unlisted code map to THEME_TYPE_BLACK. The mall code is the only input, so a screen in dark mode cannot influence the result. For almost every mall it gets R.color.white as the background.

The colours for a dark bar already exist, though. Under THEME_TYPE_WHITE the text uses selector_main_tab_white_theme_text, the indicator uses R.color.white and the background uses R.color.black. That is a consistent set for a dark surface, so I need no new colour resources. What is missing is a way to reach this set for a mall other than 7013. I will add a darkMode parameter to the three functions, and the decision itself goes into getMallThemeType, which returns THEME_TYPE_WHITE straight away when the flag is true.

Making the decision in getMallThemeType keeps the three when expressions as they are, apart from the extra argument. The alternative is to test the flag in each public function, but then the same rule would stand in three places, and one of them could drift. The text, indicator and background have to agree, because light text on a white bar would be hard to read. A single rule gives the same theme to all three functions for the same arguments.

I also considered reading the night mode from the configuration inside these functions. That would change what existing callers get without their asking. It could also give the wrong answer: the functions resolve their resources through the application context, and a night mode set on a single activity need not show up in that context's configuration. The screen knows how it is being displayed, so it should pass the value. The cost is that a caller must pass the same value to all three functions, and I will say so in the comment on the background function, where a mismatch does the most harm.

The parameter defaults to false, which keeps Kotlin calls with one argument compiling and sends them through the same mall lookup as before. A default value alone does not help Java, because Java would see only the two-argument method. The callers probably include Java code, and I would rather not depend on that being untrue, so each of the three functions gets @JvmOverloads. The one-argument method then still exists for Java. The annotation needs no import, since kotlin.jvm is imported by default on the JVM.

Take mall 6004. Today the text function picks selector_main_tab_black_theme_text, the indicator is R.color.black and the background is R.color.white. With the new parameter left out, or passed as false, all three stay the same. With darkMode true, getMallThemeType returns THEME_TYPE_WHITE before it looks at the code, so the text uses selector_main_tab_white_theme_text, the indicator becomes R.color.white and the background becomes R.color.black. Mall 7013 gives that second set today and gives it for either value of the flag, because it is already on the white theme. An unlisted code such as "9999" behaves like 6004 in both cases.

Some comments need attention as well. The one in the text function says that only mall 7013 uses the white selector, which stops being true once dark mode can select it. The comment on getMallThemeType says that unlisted codes get THEME_TYPE_BLACK, and that now holds only outside dark mode. The constant names are also easy to misread here: THEME_TYPE_WHITE names the theme with light text on a black bar, so returning it for dark mode looks like a mistake at first sight. A short comment on each constant settles that.

Two things still have to be checked outside these functions. If the project defines night variants of the white and black colours, passing true on a screen whose resources already switch could invert the bar twice. The NEW badge on the tabs does not take the flag, so its colour should be looked at once against the black bar.

A test should pin down the pairing more than any single colour. For 6004, 7013 and an unlisted code, it should check the text, indicator and background with the flag omitted, false and true. Omitted and false must match each other, and true must give the same three results for every code. One call from Java with a single argument would guard the overloads.

@@ -6,27 +6,39 @@
 import androidx.core.content.res.ResourcesCompat
 import com.environs.SsgApplication
 
+/** Dark text and indicator on a white tab bar. */
 private const val THEME_TYPE_BLACK = 0
+
+/** Light text and indicator on a black tab bar. Also used for every mall in dark mode. */
 private const val THEME_TYPE_WHITE = 1
 
 /**
  * 메인 탭 텍스트 색상 selector 를 반환한다.
  *
- * @return 몰 테마에 맞는 ColorStateList
+ * @param mall 몰 코드
+ * @param darkMode true 이면 몰과 관계없이 화이트 테마(어두운 배경, 밝은 텍스트)를 사용한다.
+ * @return 몰 테마와 다크 모드에 맞는 ColorStateList
  */
-fun getMainTabTextColorStateList(mall: String): ColorStateList? {
-    // Only mall 7013 uses the white selector. Every other code, including unknown ones, falls back
-    // to black.
-    val colorResId = when(getMallThemeType(mall)) {
+@JvmOverloads
+fun getMainTabTextColorStateList(mall: String, darkMode: Boolean = false): ColorStateList? {
+    // Mall 7013 and dark mode use the white selector. Every other code, including unknown ones,
+    // falls back to black.
+    val colorResId = when(getMallThemeType(mall, darkMode)) {
         THEME_TYPE_WHITE -> R.color.selector_main_tab_white_theme_text
         else -> R.color.selector_main_tab_black_theme_text
     }
     return ContextCompat.getColorStateList(SsgApplication.getContext(), colorResId)
 }
 
-/** 몰 테마에 맞는 탭 인디케이터 Drawable 을 반환한다. */
-fun getMainTabIndicatorDrawable(mall: String): Drawable? {
-    val colorResId = when(getMallThemeType(mall)) {
+/**
+ * 몰 테마에 맞는 탭 인디케이터 Drawable 을 반환한다.
+ *
+ * @param mall 몰 코드
+ * @param darkMode true 이면 몰과 관계없이 화이트 테마의 인디케이터를 사용한다.
+ */
+@JvmOverloads
+fun getMainTabIndicatorDrawable(mall: String, darkMode: Boolean = false): Drawable? {
+    val colorResId = when(getMallThemeType(mall, darkMode)) {
         THEME_TYPE_WHITE -> R.color.white
         else -> R.color.black
     }
@@ -37,9 +49,14 @@
 /**
  * Background of the main tab bar: black under the white theme's light text, white under the black
  * theme's dark text.
+ *
+ * @param mall mall code
+ * @param darkMode true for the black bar whatever the mall. Pass the same value for the tab text
+ * and the indicator, otherwise they may not stand out from the bar.
  */
-fun getMainTabBackgroundDrawable(mall: String): Drawable? {
-    val colorResId = when(getMallThemeType(mall)) {
+@JvmOverloads
+fun getMainTabBackgroundDrawable(mall: String, darkMode: Boolean = false): Drawable? {
+    val colorResId = when(getMallThemeType(mall, darkMode)) {
         THEME_TYPE_WHITE -> R.color.black
         else -> R.color.white
     }
@@ -56,10 +73,15 @@
 }
 
 /**
- * Unlisted mall codes get THEME_TYPE_BLACK, so a new mall shows the black theme until it is added
- * here.
+ * In dark mode every mall gets THEME_TYPE_WHITE, the theme with the black bar.
+ *
+ * Otherwise unlisted mall codes get THEME_TYPE_BLACK, so a new mall shows the black theme until it
+ * is added here.
  */
-private fun getMallThemeType(mall: String): Int {
+private fun getMallThemeType(mall: String, darkMode: Boolean): Int {
+    if (darkMode) {
+        return THEME_TYPE_WHITE
+    }
     return when (mall) {
         "6004", "6009" -> THEME_TYPE_BLACK
         "7013" -> THEME_TYPE_WHITE
